The alter domain constraint operation is harder to maintain than it should be. The clear keyword is written separately in the grammar and in the conversion, so a change to one can silently miss the other. The clear-or-remove choice is one deeply nested, cast-heavy expression, and the help examples each spell out the full command name by hand. Tidy this up so that each of these is stated once and the value grammar reads step by step. Accepted syntax, help text, conversion results and the public constructor must stay exactly as they are.

The constructor declares the grammar and the help of this command, and convertDslToSl reads the parsed statement back. The two meet on a plain string: the grammar registers a Modifier built from "CLEAR VALUES", and the conversion asks existsModifier for "CLEAR VALUES". Nothing ties the two literals together. If somebody adjusts the wording in the grammar only, everything still compiles, but the conversion probably never finds the modifier again and the clear flag stays at its default of false. A user who asks for a clear would then quietly keep the old values.

So the first thing I want is one constant for that keyword, used on both sides. I keep it private, because it is an agreement between two parts of this class and no one else needs it. NAME stays public and untouched, since other code may well rely on it.

The conversion also wraps the check in an if that only assigns true. The check is already the value I want, so the field can take its result directly. With "clear values add values(1, 2)" the present lines enter the branch and set the flag to true, and the new line assigns true. With "add values(1, 2)" the present lines skip the branch and leave false, and the new line assigns false. The Definition is freshly built just above, so there is no earlier true that an unconditional assignment could overwrite.

The second awkward spot is the expression that builds the choice between clearing and removing. It creates a ChoiceModifier, casts the result of the first addModifier back to ChoiceModifier, calls addModifier again with an argument that is itself cast after setSyntaxHint, and casts the whole to AbstractModifier. The reader has to match parentheses to learn that there are just two alternatives. I split it into two named locals, one for the choice that already holds the clear keyword and one for the REMOVE values modifier with its hint.

I keep the casts rather than drop them. It is tempting to call addModifier and setSyntaxHint as bare statements and ignore what they return, since they probably return the same object. That would rest on how those classes behave, though, and the present code uses the returned values at every step. Keeping the results and the casts means the same calls run with the same static types, so I do not need to check anything outside this class.

Those statements move to a private method of their own, together with the ADD modifier and the comments that explain why ADD stands outside the choice. The constructor then reads as main modifiers, description, value changes, help text. The call sits where the old expression was, so the order of registration is unchanged: the choice first, then ADD. That order matters because it is what allows clear values to be followed by add values in one command. The padding strings handed to createValuesModifier are kept to the character, as they probably drive the layout of the printed syntax.

The third repetition is in the examples. Six lines each begin with "alter domain constraint", which is exactly the value of NAME, and each but the last ends with a hand-written line break. I want the examples to list only what follows the command name, and a small private helper to put NAME and a space in front of each and a line break between them. For the arguments "Domain1" and "Test.Domain1 description 'Test domain'" the helper gives "alter domain constraint Domain1", a line break, and "alter domain constraint Test.Domain1 description 'Test domain'". That is the same text the first two literals produce today, and there is still no line break after the last example.

I considered a stream with a joining collector for this, but String.join with the prefix folded into the separator does the job in two lines and needs no import. The cost is that a text search for a whole example no longer finds it in the source. I accept that, since the arguments are the part that tells the examples apart. I leave the upper-case action text alone: deriving it from NAME would bring in case conversion and its locale question for a single use.

For callers nothing changes. The runtime DSL provider registers this operation with a plain new AlterDomainOperation(), and the constructor keeps its signature and declares no exception. The new methods are private, and the helper for the examples is static because it needs only NAME and its arguments.

A test should pin the behaviour down rather than the structure. The useful checks are that the examples string equals the present six-line text exactly, that a statement with clear values converts to a definition whose clearValues is true, and that one with only add values or only remove values converts to false. A statement combining clear with add should still parse, and one combining clear with remove should be treated just as it is today. Comparing the generated syntax text before and after would cover the padding as well.

@@ -26,6 +26,11 @@
 public class AlterDomainOperation extends AbstractSelectorOperation {
     public static final String NAME = "alter domain constraint";
 
+    /**
+     * Shared by the grammar and by convertDslToSl, which looks the modifier up by this text.
+     */
+    private static final String CLEAR_VALUES = "CLEAR VALUES";
+
     public AlterDomainOperation() {
         createDSLSyntax(NAME);
 
@@ -34,15 +39,7 @@
         // The name is required and completion of existing names is enabled.
         addMainModifiers(true, true);
         addDescriptionModifier();
-        // "CLEAR VALUES" and the REMOVE values list are alternatives inside one non-required
-        // choice modifier.
-        syntax.addModifier((AbstractModifier) ((ChoiceModifier) new ChoiceModifier(false)
-                .addModifier(new Modifier("CLEAR VALUES")))
-                .addModifier((AbstractModifier) createValuesModifier("REMOVE ", true, "                            ")
-                        .setSyntaxHint(new SyntaxHint("  ", true))));
-        // ADD stands apart from that choice, so it can follow either one, as in "clear values add
-        // values(...)".
-        syntax.addModifier(createValuesModifier("ADD ", false, "                        "));
+        addValueChangeModifiers();
 
         syntax.setDescription("Alters the specified Domain Constraint.");
         syntax.setSyntaxDescription("Optional parameters:\n" +
@@ -58,20 +55,19 @@
                 "                   other values are processed as numbers (of Int type by default).\n" +
                 "                   Also the format can be specified for dates. If the date format is not specified,\n" +
                 "                   '" + SCHEDULER_DATE_FORMAT.toPattern() + "' is used by default.");
-        syntax.setExamples("alter domain constraint Domain1\n" +
-                "alter domain constraint Test.Domain1 description 'Test domain'\n" +
-                "alter domain constraint Domain1 add values(123, 456 long, 78.9d, 'String')\n" +
-                "alter domain constraint Domain1 clear values add values('1234' decimal, 4567 decimal(10, 2))\n" +
-                "alter domain constraint Domain1 remove values (1234 decimal)\n" +
-                "alter domain constraint Domain1 add values('01/01/01' date('yy/MM/dd'), '05-31-2022 08:31:12 PM' date)");
+        syntax.setExamples(joinExamples(
+                "Domain1",
+                "Test.Domain1 description 'Test domain'",
+                "Domain1 add values(123, 456 long, 78.9d, 'String')",
+                "Domain1 clear values add values('1234' decimal, 4567 decimal(10, 2))",
+                "Domain1 remove values (1234 decimal)",
+                "Domain1 add values('01/01/01' date('yy/MM/dd'), '05-31-2022 08:31:12 PM' date)"));
     }
 
     @Override
     public SLStatement convertDslToSl(DSLStatement dslStatement) throws ParsingException {
         var definition = new Definition(getDomainName(dslStatement), getDescription(dslStatement));
-        if (dslStatement.existsModifier("CLEAR VALUES")) {
-            definition.clearValues = true;
-        }
+        definition.clearValues = dslStatement.existsModifier(CLEAR_VALUES);
         // Each call fills the matching list in the Definition from its named block; both lists
         // start empty.
         parseValues(dslStatement, "RemoveValuesBlock", definition.removedValues);
@@ -107,6 +103,28 @@
         return new SLResponse();
     }
 
+    /**
+     * Declares the grammar of the value changes. Clearing and removing are alternatives inside one
+     * non-required choice modifier. ADD stands apart from that choice, so it can follow either
+     * one, as in "clear values add values(...)".
+     */
+    private void addValueChangeModifiers() {
+        var clearOrRemove = (ChoiceModifier) new ChoiceModifier(false)
+                .addModifier(new Modifier(CLEAR_VALUES));
+        var removeValues = (AbstractModifier) createValuesModifier("REMOVE ", true, "                            ")
+                .setSyntaxHint(new SyntaxHint("  ", true));
+        syntax.addModifier((AbstractModifier) clearOrRemove.addModifier(removeValues));
+        syntax.addModifier(createValuesModifier("ADD ", false, "                        "));
+    }
+
+    /**
+     * Puts the command name in front of each example's arguments, one example per line.
+     */
+    private static String joinExamples(String... arguments) {
+        var prefix = NAME + " ";
+        return prefix + String.join("\n" + prefix, arguments);
+    }
+
     static class Definition extends AbstractDefinition {
         /**
          * Defaults to false, so without "CLEAR VALUES" the existing values stay except those
